The status parser tests only ever feed entries that carry both a listenurl and a title as strings. A streaming server need not be so tidy: a title can be absent until the encoder sends one, a field can hold a JSON null, and with nobody on air there may be no source at all. We have no cases for any of that, so a parser change could crash or show the wrong track unnoticed. Please let the tests describe incomplete entries and pin that they give no metadata and never hide a good stream.

The gap starts in the source helper. It takes title and listenurl as non-null strings and puts both into the JSONObject, so every entry built through it is complete. A test can make a title blank or a listenurl malformed, but it cannot say that the field is not there. The only incomplete document near these cases is the bare "{}", which lacks icestats altogether and so says nothing about a status that has icestats but little inside it.

That matters because an incomplete status is an ordinary state, not a corrupt one. A live mount whose encoder has sent no metadata yet may have no title, and an idle server has nothing to list. In both cases now playing should simply have nothing to show. The existing loop over "Unknown", "undefined" and "NULL" covers titles that pretend to be empty, while the title that is really missing goes untested.

There are two distinct ways for a field to be missing, and they are worth keeping apart. With the key left out, a lookup finds nothing. With an explicit JSON null, it finds the JSONObject.NULL marker, which some ways of reading a string turn into the text "null". A parser can easily handle one and trip over the other, for instance by showing a track called "null". Each case about a missing field therefore has to run for both.

The least intrusive way is to widen the two parameters of source to Any?. JSONObject.put with a null value leaves the key out, and JSONObject.NULL is stored as a JSON null, so the helper body needs no change and calls that pass strings still compile. A separate builder for broken entries would repeat the same two puts. Writing everything as raw JSON text would work too, but it would copy the default stream address into each case; I keep raw text for the two documents where icestats itself is empty or null.

Two inputs show the difference. Today source("A - B") gives an entry with the default listenurl and the title "A - B", and it gives the same afterwards. Today source(null) does not compile; with the wider type it gives an entry that has only the listenurl. Likewise source("X - Y", JSONObject.NULL) becomes an entry with a null listenurl and the title "X - Y", and next to source("A - B") the expected result is title B with artist A.

For listenurl the rule to pin has two halves. An entry without a usable one must be passed over, wherever it stands relative to the real stream, so I place it both before and after. It must also not be chosen merely because nothing else is on offer, which a lone "X - Y" entry checks by expecting null. This fits the neighbouring case, where /stream2 is refused even when it is the only entry.

For title, the stream entry is found but has nothing to say. I check it as a single object and inside an array, since both shapes are part of the status format. In the array I put a titled entry with the path /other beside it: the parser must not borrow "X - Y" from a different mount, because that would announce a track the listener is not hearing. Null is the right answer there, not a fallback.

The remaining cases concern the source value itself: an empty array, a JSON null, icestats without the key, icestats being null, plain text, and an array holding only non-objects. All should give null. One positive case matters as much as these: a null and an empty object ahead of a good entry must still lead to A and B, otherwise a parser that gives up at the first oddity would satisfy every null check. I leave out text that is not JSON at all, because whether that should give null or throw is a separate decision and nothing around these cases settles it.

I cannot confirm the parser's side from these lines. It already copes with a stray "text" entry and the "::bad" address, so it probably reads fields leniently and meets all of this; if a case fails, that is a genuine parser fault to mend there, not a reason to soften the expectation. Because both kinds of gap print as null, each gets a short name that serves as the assertion message, so a failure says which one broke. The header comment describes the helpers and the parser's duties, so it has to mention the missing fields as well.

@@ -2,7 +2,9 @@
  * Tests the retry back-off and the status parser without Android. status wraps sources under
  * icestats.source, either as one object or as an array, and source builds an entry whose listenurl
  * ends in /stream by default. The parser must pick that entry, split its title into title and
- * artist, drop placeholder titles and repair mis-decoded Cyrillic.
+ * artist, drop placeholder titles and repair mis-decoded Cyrillic. A null passed to source leaves
+ * that field out and JSONObject.NULL writes a JSON null; a stream without a title, or a status
+ * without a usable source, must give no metadata.
  */
 package ru.nortetia.radio
 
@@ -36,7 +38,11 @@
         return JSONObject().put("icestats", JSONObject().put("source", source)).toString()
     }
 
-    private fun source(title: String, listenurl: String = "http://stream-host.example:8000/stream") =
+    // The ways a field can be missing from an entry, named for the failure message: a null leaves
+    // the key out, JSONObject.NULL writes it as a JSON null.
+    private val gaps: Map<String, Any?> = mapOf("absent" to null, "JSON null" to JSONObject.NULL)
+
+    private fun source(title: Any?, listenurl: Any? = "http://stream-host.example:8000/stream") =
         JSONObject().put("listenurl", listenurl).put("title", title)
 
     @Test
@@ -45,6 +51,15 @@
             TrackMetadataParser.parse(status(source("Ария - Беспечный ангел"), single = true)))
         assertEquals(TrackMetadata("B", "A"), TrackMetadataParser.parse(
             status("text", source("X - Y", "http://host/other"), source("X - Y", "::bad"), source("A - B"))))
+        // An entry without a listenurl is passed over on either side of the stream, and is not
+        // chosen even when it is the only one.
+        for ((name, gap) in gaps) {
+            assertEquals(name, TrackMetadata("B", "A"),
+                TrackMetadataParser.parse(status(source("X - Y", gap), source("A - B"))))
+            assertEquals(name, TrackMetadata("B", "A"),
+                TrackMetadataParser.parse(status(source("A - B"), source("X - Y", gap))))
+            assertNull(name, TrackMetadataParser.parse(status(source("X - Y", gap))))
+        }
         // Only /stream matches, not a path that merely starts with it.
         assertNull(TrackMetadataParser.parse(status(source("A - B", "http://host/stream2"))))
         // Without icestats there is no source, so the result is null.
@@ -57,6 +72,12 @@
         for (title in listOf("", "   ", "Unknown", "undefined", "NULL")) {
             assertNull(title, TrackMetadataParser.parse(status(source(title))))
         }
+        // A stream without a title gives none either, as one object or in an array, and the title
+        // of another entry is not borrowed for it.
+        for ((name, gap) in gaps) {
+            assertNull(name, TrackMetadataParser.parse(status(source(gap), single = true)))
+            assertNull(name, TrackMetadataParser.parse(status(source("X - Y", "/other"), source(gap))))
+        }
         // The title is trimmed and split at the first " - ": the artist is A and the title keeps
         // "B - C".
         assertEquals(TrackMetadata("B - C", "A"), TrackMetadataParser.parse(status(source(" A - B - C "))))
@@ -65,6 +86,22 @@
         assertEquals(TrackMetadata("- B", null), TrackMetadataParser.parse(status(source(" - B"))))
         assertEquals(TrackMetadata("A -", null), TrackMetadataParser.parse(status(source("A - "))))
         assertEquals(TrackMetadata("Новости", null), TrackMetadataParser.parse(status(source("Новости"))))
+    }
+
+    @Test
+    fun parserStatusWithoutUsableSource() {
+        // Nothing is on air: the array is empty, or source is null or gone, or icestats is null.
+        assertNull(TrackMetadataParser.parse(status()))
+        assertNull(TrackMetadataParser.parse(status(JSONObject.NULL, single = true)))
+        assertNull(TrackMetadataParser.parse("""{"icestats":{}}"""))
+        assertNull(TrackMetadataParser.parse("""{"icestats":null}"""))
+        // Values that are not objects, and an object with no fields, are no stream.
+        assertNull(TrackMetadataParser.parse(status("text", single = true)))
+        assertNull(TrackMetadataParser.parse(status("text", JSONObject.NULL, 1)))
+        assertNull(TrackMetadataParser.parse(status(JSONObject(), single = true)))
+        // They do not hide the stream that follows them.
+        assertEquals(TrackMetadata("B", "A"),
+            TrackMetadataParser.parse(status(JSONObject.NULL, JSONObject(), source("A - B"))))
     }
 
     @Test
